The order detail contract lets the screen load an order's details only by passing its id each time. After completing, receiving or re-ordering, the screen must track that id itself to refresh. The presenter should be able to reload the order it last loaded.

The abstract OrderDetailActivityPresenter declares getOrderDetail(headers, id) and the other actions, but it keeps no state. Every refresh therefore needs the caller to supply the order id again. The view gives a hint of this: setCompleteOrder is handed an orderId alongside the bean. After any action that changes the order's state, the activity has to hold on to the id and call getOrderDetail with it again. That bookkeeping belongs to the screen's own flow, so it fits the contract's presenter.

I can't add abstract methods to the three nested types. The model, presenter and activity implementations would all stop compiling. Default interface methods may not be available on this project's language level either. The abstract presenter class, however, can carry concrete members that every subclass inherits for free. So I give it a private field for the last requested id and two concrete methods. The first stores the id and then delegates to the existing abstract getOrderDetail. The second calls getOrderDetail again with the stored id. I keep getOrderDetail abstract and untouched, so the existing subclass and its callers behave exactly as today. Intercepting getOrderDetail itself isn't possible, because the subclass overrides it, so the id is only remembered when the new loading path is used.

The main edge case is reloading before anything was loaded through that path. In that case the reload does nothing and returns false, rather than requesting details for a null id. The headers are passed on each reload instead of being stored, because the token in them may change between calls. A test should pin down two things. After loading "1024", a reload issues getOrderDetail(headers, "1024") and returns true. On a fresh presenter, a reload issues no request and returns false. Today neither call exists, and the only way to refresh is getOrderDetail(headers, "1024") from the activity with its own copy of the id.

The header comment lists what the contract covers, so I extend it to mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the order detail screen: loading details, completing the order, two
- * receipt calls and a repeat order. Model calls return Observables of ApiResult whose results map
+ * receipt calls and a repeat order. The presenter can also reload the order it last loaded.
+ * Model calls return Observables of ApiResult whose results map
  * to view setters, and setCompleteOrder also receives the orderId. postCompleteOrder takes a token
  * string rather than the header map that every other request here uses.
  */
@@ -70,6 +71,28 @@
 
     abstract class OrderDetailActivityPresenter extends BasePresenter<OrderDetailActivityModel, OrderDetailActivityView> {
 
+        /**
+         * Id of the order last requested through loadOrderDetail, used by reloadOrderDetail.
+         */
+        private String mLastOrderId;
+
+        public void loadOrderDetail(Map<String, String> headers, String id) {
+            mLastOrderId = id;
+            getOrderDetail(headers, id);
+        }
+
+        /**
+         * Requests the details of the order last passed to loadOrderDetail again. Returns false
+         * and requests nothing when no order has been loaded that way yet.
+         */
+        public boolean reloadOrderDetail(Map<String, String> headers) {
+            if (mLastOrderId == null) {
+                return false;
+            }
+            getOrderDetail(headers, mLastOrderId);
+            return true;
+        }
+
         public abstract void getOrderDetail(@HeaderMap Map<String, String> headers, String id);
 
         public abstract void getCompleteOrder(String token, RequestBody body, boolean isOrderDetail);
